The blank-rectangle macro throws away whatever arguments it receives. Every blank is as wide as the shared default, or as long as the expected answer in answer mode. An author cannot make one blank wider or narrower than the others, for example a short field for a single digit next to a long field for a word.

When the macro is given a positive whole number, that blank should be that many characters wide, in both normal and answer mode. Without such a number, nothing should change. In answer mode, a fixed-width blank must still take its answer, so the blanks after it keep their own answers.

Today blankRect_macro builds a BlankRectAtom without looking at args, and its Javadoc says so openly. The width of a blank is decided later, in BlankRectAtom.createBox. It starts from boxNumChars = 1 + lTeXBoxJS.defaultBoxNumChars. When lTeXBoxJS.Mode is above zero, it replaces that with 1 plus the length of lTeXBoxJS.getAnwser(), bumped by three when the answer is empty. The returned BlankRectBox gets a field width of aChar.getWidth()*boxNumChars and a box width of aChar.getWidth()*(boxNumChars+1). So the only inputs to the width in characters are global LatexInfo state, and nothing in the formula text can set it for a single blank.

That is a real gap for an exercise renderer. Formulas often mix blanks of very different expected lengths. In normal mode every blank comes out identical, and in answer mode the width leaks the answer's length, which the author may not want for some blanks. The macro already has the natural channel for per-blank information, its argument array, and it simply ignores it.

I want the macro to read a width from its arguments and hand it to the atom. The atom then uses that count in createBox in place of whatever LatexInfo would have chosen. I put the value on the atom rather than pushing it into LatexInfo, because LatexInfo is shared, and the class comment stresses that it is read in call order. A per-blank value stored globally would have to be set and reset around each box. That would bind even more behaviour to the order in which boxes are built. A plain int field on BlankRectAtom is local to the one blank it describes.

The argument array in this parser's macros probably holds the command name at index 0 and the arguments from index 1 on, with optional arguments after the declared ones. I scan from index 1 and take the first entry that parses as a positive whole number. That way it does not matter whether the registration treats the width as a mandatory or an optional argument. Entries that are null, empty, non-numeric, zero or negative are skipped, and when nothing qualifies the atom gets -1, meaning "no width given". Whether the macro's registration actually declares an argument is decided elsewhere and still has to be checked. With zero arguments declared, the slots from index 1 are null, the scan finds nothing, and behaviour is exactly today's. That is the compatibility property I care about most.

I parse with Integer.parseInt on the trimmed text and catch NumberFormatException, falling back to -1. I do not raise a ParseException for a bad value. A malformed width is cosmetic, and today any argument is tolerated silently, so turning one into a parse failure would break formulas that render now. The parser probably strips the braces before handing the text over, so I do not strip them again.

The answer-mode interaction needs care. The class comment says each box in answer mode takes the next default value, which strongly suggests getAnwser() advances a cursor in LatexInfo. If a blank with a fixed width skipped that call, every later blank would be sized from its predecessor's answer. The input fields placed in draw would probably be paired with the wrong answers too. So createBox keeps calling getAnwser() in answer mode exactly as now. Only afterwards, when numChars is positive, does it overwrite boxNumChars with 1 + numChars. I put a comment in the answer branch saying why the call stays even when its result is discarded. Otherwise the next reader would be tempted to move it under an else.

The extra 1 in 1 + numChars mirrors the existing default path, where defaultBoxNumChars is also offset by one. A macro argument of n therefore behaves just like setting defaultBoxNumChars to n for that one blank. I prefer that to interpreting n as the raw boxNumChars: with the existing comment's default of three characters, an author who writes 3 gets the same width as the default.

BlankRectAtom currently has only the implicit no-argument constructor, and other code may construct it directly. So I add an explicit no-argument constructor next to the new one that takes the count. The field defaults to -1, so an atom built the old way behaves as before. The field is public like h, t, w and filled, matching the class's style. Code that builds atoms itself could set it after construction, too.

Take the existing example, with a default of three characters and a digit width of 10. Today boxNumChars is 4, the field is 40 wide and the box 50, whatever the arguments. With a width argument of "6", boxNumChars becomes 7, so the field is 70 wide and the box 80. With an argument of "abc" or "0", the scan finds nothing and the blank stays at 40 and 50.

In answer mode, with the answer "12" and no argument, boxNumChars is 3 and the field is 30, as now. With the answer "12" and an argument of "6", getAnwser() is still called and returns "12", but the field comes out 70 wide and the box 80. The next blank then reads the answer after "12", as it does today. An empty answer with an argument of "2" gives boxNumChars 3, not the 4 the empty-answer rule would produce, because the explicit width wins.

Nothing in BlankRectBox or its draw method changes. The box still receives its widths from createBox, and addEditText still gets the pixel width derived from pWidth, so the input field follows the new width automatically. The depth computation and the character height are untouched, so only the horizontal size responds to the argument. I update the class header comment and the macro's Javadoc, which currently state that the arguments are ignored and that width comes only from LatexInfo, because both would become false.

A test should build the macro with an argument array of just the command name and check that numChars is -1 and the box width matches today's. With "6" at index 1 it should get a field of seven digit widths. A leading "x" followed by "4" should give four, and "0", "-2" and " " should be ignored. In answer mode, a test with two blanks, the first one fixed, should confirm that the second blank is sized by the second answer, not the first.

@@ -2,7 +2,9 @@
  * Provides the blank-rectangle macro: its atom sizes an empty box in multiples of the width of the
  * digit 1. When the box is drawn, it asks the shared LatexInfo to place an input field over
  * itself. Both sizing and drawing read LatexInfo state in call order. In answer mode, each box
- * therefore takes the next default value to choose its width.
+ * therefore takes the next default value to choose its width. A positive whole number given to
+ * the macro fixes the width of that one box in characters; in answer mode the box still takes
+ * its answer, so the boxes after it keep theirs.
  */
 package org.scilab.forge.jlatexmath.macros;
 
@@ -26,14 +28,48 @@
 
 public class BlankRectPackage {
 	/**
-	 * The arguments are ignored; each call returns a new atom.
+	 * Each call returns a new atom. The first argument that holds a positive whole number sets
+	 * the width of the blank in characters; other arguments are ignored, and without such an
+	 * argument the width comes from LatexInfo.
 	 */
 	public Atom blankRect_macro(TeXParser tp, String[] args) throws ParseException {
-        BlankRectAtom blankRectAtom = new BlankRectAtom();
+        BlankRectAtom blankRectAtom = new BlankRectAtom(findNumChars(args));
 
 		return blankRectAtom;
 	
 	}
+	/**
+	 * Looks through the macro arguments, skipping the command name at index 0, for the first one
+	 * that reads as a positive whole number. Returns -1 when there is none.
+	 */
+	private int findNumChars(String[] args) {
+		if (args == null)
+			return -1;
+		for (int i = 1; i < args.length; i++) {
+			int n = parseNumChars(args[i]);
+			if (n > 0)
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one argument as a whole number of characters, or returns -1 when it is missing or
+	 * not a number.
+	 */
+	private int parseNumChars(String arg) {
+		if (arg == null)
+			return -1;
+		String s = arg.trim();
+		if (s.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Always returns the mathnormal glyph for '1', since '1' is never lowercase; its width is the
 	 * unit for the box size.
@@ -52,6 +88,15 @@
 		public float t;
 		public float w;
 		public boolean filled = false;
+		/** Width of the blank in characters given to the macro, or -1 to let LatexInfo decide. */
+		public int numChars = -1;
+
+		public BlankRectAtom() {
+		}
+
+		public BlankRectAtom(int numChars) {
+			this.numChars = numChars;
+		}
 
 
 		@Override
@@ -68,12 +113,19 @@
 			float boxWidth = b.getWidth();
 			float boxheight = aChar.getHeight();
 			// Example: with the default of three characters and a digit width of 10, boxNumChars
-			// is 4, so the field is 40 wide and the box is 50 wide.
+			// is 4, so the field is 40 wide and the box is 50 wide. A width of 6 given to the
+			// macro makes boxNumChars 7, so the field is 70 wide and the box is 80 wide.
 			int boxNumChars = 1+lTeXBoxJS.defaultBoxNumChars;
 			if(lTeXBoxJS.Mode>0){
-				// size the box to the expected answer, or three characters when it is empty
+				// size the box to the expected answer, or three characters when it is empty.
+				// The answer is read even when the macro fixed the width, so that the boxes
+				// after this one still take their own answers.
 				boxNumChars = 1+lTeXBoxJS.getAnwser().length();
 				if(boxNumChars==1)boxNumChars+=3;
+			}
+			if(numChars>0){
+				// a width given to the macro wins over both the default and the answer
+				boxNumChars = 1+numChars;
 			}
 			return new BlankRectBox(aChar.getWidth()*boxNumChars,aChar.getHeight(),aChar.getWidth()*(boxNumChars+1),aChar.getHeight(),de,aChar.getWidth());
 		}
